After a successful login, the session signature is always computed from the e-mail address in the server's reply. If the reply has no e-mail, or only whitespace, the signature is built from an empty or meaningless identity. The login still looks successful, but the user object carries a signature that later signed requests cannot use. When the reply lacks a usable e-mail, the signature should fall back to the login the request was sent with. When the reply does carry an e-mail, that e-mail must still be used exactly as today.

Once the XML reply to the login call arrives, the request turns it into a User through the connection manager's getRecordByName. It then calls computeSignature on that user with user.getEmail() and the password kept on the request. A comment next to that call says this is deliberate: the signature uses the e-mail the server returned, not the login that was typed. The point is that the server's canonical address wins over whatever spelling the user entered. I want to keep that.

The weakness is that nothing checks whether the reply actually holds an e-mail. If the account has none, or the server leaves the element empty, getEmail probably returns null or an empty string. The request still signs with it. Depending on how computeSignature treats such an identity, the result is either a signature over "null" or over an empty string, or a failure inside computeSignature while parsing. The failure case would probably surface as a generic error rather than one of the login codes that errorForStatus produces. In the first two cases the login appears to succeed, but the stored signature does not match anything the server can check, and the problem only shows up on the next signed call.

The request already holds a better identity for this case: the login it sent in both the query parameters (buildLoginParams(context, login)) and the body (resolveValue(login, password)). The server accepted that login together with this password, since the parse only runs on a successful reply. When the reply gives no e-mail, that login is the identity the password was actually checked against. It is the natural fallback.

For example, suppose the user types "member42" and the reply holds the e-mail "member42@example.org". Today the signature is computed from "member42@example.org" and the password. With the fallback it still is, because a non-blank e-mail wins. Now suppose the reply for the same login has no e-mail at all. Today the signature uses whatever getEmail yields for a missing value, probably null. With the fallback, computeSignature receives "member42". A reply whose e-mail is three spaces is signed today with "   ". With the fallback it is signed with "member42", because a whitespace-only e-mail is treated as missing.

I considered dropping the e-mail altogether and always signing with the login. That would contradict the stated intent of the existing comment. It would also change the signature for every account whose typed login differs from its stored address, for example by case or because the user logs in with a username. Any server-side check built on the e-mail would then break. A fallback only for the missing case changes nothing for replies that work today.

I also considered the opposite direction: rejecting the login outright when the e-mail is missing. The parse step only returns an object, though, and turning a successful HTTP reply into an error would need an error path that this method does not currently use. Refusing a login the server has just accepted is also harsher than needed when a sensible identity is already at hand.

I will put the choice of identity in a small private helper next to parseXml. parseXml then reads as before, with the helper in the slot where user.getEmail() stood. The helper reads getEmail once and checks whether it is null or blank after trimming. It returns the login in that case and the untouched e-mail otherwise. I deliberately do not trim the e-mail that gets returned. An address with stray surrounding spaces is signed today with those spaces, and changing that would alter signatures for replies that currently work. Only the decision about whether an e-mail is present looks at the trimmed form.

The comments have to follow the behaviour. The class header says computeSignature is called with the e-mail from the reply, which will no longer always be true. It needs to mention the fallback to the sent login. The comment on the password and login fields explains that the password is kept because parseXml needs it again. The login is now needed there as well, at least when the reply has no e-mail, so that comment should say so. The comment inside parseXml keeps its first sentence and gains a short explanation of the fallback.

The fields and their names stay as they are. The constructor is unchanged, so existing construction keeps compiling and behaving the same. ServiceManager builds this request with an appId and an accessToken in the login and password positions. For that path the fallback would sign with the appId when the reply carries no e-mail. The appId is what the server received together with that token, so this is consistent with what the request sent. Whether the server's signature check expects exactly that value for token-based logins still has to be checked. Either way, it is no worse than signing with a null identity.

Some edge cases. If login itself is null and the reply has no e-mail, the helper returns null, which is exactly what happens today, so nothing gets worse there. If getRecordByName returns no user at all, the call to getEmail fails as it does now. That is a separate concern from which identity to sign with, and I am not touching it here. The request URL, the body, the content types and the status mapping in errorForStatus are all unaffected. Nothing sent to the server changes; only the locally computed signature differs, and only for replies without a usable e-mail.

A test should pin down four cases against parseXml with a stubbed connection manager. A reply with a normal e-mail must sign with that e-mail, not the login. A reply with a null e-mail must sign with the login. A reply with an empty or whitespace-only e-mail must also sign with the login. A reply whose e-mail has surrounding spaces but real content must sign with that e-mail exactly as returned, spaces included, so that the untrimmed return value is protected.

Those cases cover the one decision the helper makes, and they guard the existing behaviour for well-formed replies. That matters most, since every current successful login goes through that path. Verifying the arguments passed to computeSignature on a mocked User is enough; the test does not need to know how the signature itself is computed.

@@ -2,8 +2,9 @@
  * Logs a user in by POSTing to sessions/create. Query parameters come from buildLoginParams and an
  * XML body comes from the connection manager's resolveValue(login, password). The XML reply is
  * turned into a User by getRecordByName. computeSignature is then called on that user with the
- * e-mail from the reply and the password kept on this request. errorForStatus turns HTTP failures
- * into login-specific error codes and passes unknown statuses to the base class.
+ * e-mail from the reply, or with the login that was sent when the reply holds no e-mail, and the
+ * password kept on this request. errorForStatus turns HTTP failures into login-specific error
+ * codes and passes unknown statuses to the base class.
  */
 package com.meldelix.wfframework.network.requests;
 
@@ -22,8 +23,8 @@
 public class LoginRequest extends ServiceRequest
 {
     /**
-     * The password is kept after the body is built because parseXml needs it again once the reply
-     * arrives.
+     * The password and login are kept after the body is built because parseXml needs them again once
+     * the reply arrives: the password always, the login when the reply carries no e-mail to sign with.
      */
     String password, login;
 
@@ -37,9 +38,26 @@
     protected final Object parseXml(String xml)
     {
         User user = ServiceLocator.getConnectionManager().getRecordByName(xml);
-        // The signature uses the e-mail returned by the server, not the login that was typed.
-        user.computeSignature(user.getEmail(), password);
+        // The signature uses the e-mail returned by the server, not the login that was typed. When
+        // the reply carries no e-mail, the login that was sent is the identity the server accepted
+        // this password for, so it is used instead of signing with a missing or blank value.
+        user.computeSignature(signingIdentity(user), password);
         return user;
+    }
+
+    /**
+     * Returns the identity the session signature is computed with: the e-mail from the server reply
+     * when it holds one, unchanged, otherwise the login this request was sent with. An e-mail that is
+     * empty or only whitespace counts as missing.
+     */
+    private String signingIdentity(User user)
+    {
+        String email = user.getEmail();
+        if (email == null || email.trim().length() == 0)
+        {
+            return login;
+        }
+        return email;
     }
 
     protected final Object parseHtml(String html)
